When the app's banner analytics tracker is missing, the store location screen still builds its presenter, and any failure surfaces later with nothing pointing to the cause. The screen should refuse to start in that case, with an error that says what is missing, so the fault can be diagnosed at once.

onCreate reads bannerSource from the local store into a variable called locationQueryMap and passes it straight to ConfigHolder, which then goes into the RequestHandler kept in presenter. Nothing on that path looks at the value. The variable name makes it worse, because it suggests a location query when the thing held is an AnalyticsTracker. The presenter is used well after onCreate: StoreLocationSelectorAction calls activity.presenter.trackTapEvent(ScanChannel.BACK). A missing tracker therefore probably shows up as a bare null failure when the user goes back, far from the place where it was read.

I want the check at the point where the tracker is read, before ConfigHolder is built. Skipping the presenter when there is no tracker is no answer, since the back action uses that field directly and would fail on it instead. Catching everything around the lookup is no better: if getLocalStore or self is the broken link, the exception is already raised on that very line, and a wrapper would only blur it. The silent case is the null tracker, so that is the only one I turn into an IllegalStateException. A small private method keeps the check and its message out of onCreate, and the local gets a name that matches its content.

Take a store whose bannerSource is null. Today ConfigHolder receives null with the byte 11, and onCreate moves on to assign the presenter unless a constructor objects. With the check, onCreate stops with a message saying that the store location screen cannot start because the local store has no banner analytics tracker. With a real tracker, the same object reaches ConfigHolder with the same byte 11, and the presenter is built as before.

The visible difference is that a screen which might have opened without a tracker now fails on opening. I accept that, because its back action relies on the presenter. A test should pin down both cases: a null bannerSource gives the IllegalStateException with that message, and a present one leaves presenter set after onCreate.

@@ -37,8 +37,8 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      AnalyticsTracker locationQueryMap = ShopUiKt.getLocalStore(this).self.bannerSource;
-      ConfigHolder configHolder = new ConfigHolder(locationQueryMap, (byte)11);
+      AnalyticsTracker bannerTracker = this.requireBannerTracker();
+      ConfigHolder configHolder = new ConfigHolder(bannerTracker, (byte)11);
       // The presenter is assigned before setComposeContent, so it is already set when
       // StoreLocationSelectorContent is installed with this activity.
       this.presenter = new RequestHandler(configHolder);
@@ -51,4 +51,19 @@
       StoreLocationSelectorContent content = new StoreLocationSelectorContent(this, (byte)14);
       ComposeContentSetter.setComposeContent(this, new ComposableContentLambda(true, 1888592060, content));
    }
+
+   /**
+    * Reads the banner analytics tracker that the presenter is built over. A missing tracker is
+    * reported here, while the screen is being created, and not when the presenter is first used.
+    */
+   private AnalyticsTracker requireBannerTracker() {
+      AnalyticsTracker bannerTracker = ShopUiKt.getLocalStore(this).self.bannerSource;
+      if (bannerTracker == null) {
+         throw new IllegalStateException(
+            "Store location screen cannot start: the local store has no banner analytics tracker"
+         );
+      }
+
+      return bannerTracker;
+   }
 }
